When the resend-to-server flag cannot be read, the failure disappears without a trace. A failed update is logged as a failed insert and omits the value. A failed insert always blames an existing row and drops the exception. Flag problems need to be diagnosable from the logs.

Today `getResendToServer()` turns every exception into `Optional.empty()` and logs nothing. A broken connection, a missing table or a bad query looks exactly like "no flag stored yet". `insert` does log a warning, but the text claims the row already exists and the exception is thrown away, so a real database failure is misreported as a duplicate key. `update` passes the exception along, but its message says "Cannot insert" and leaves out the value being written. When `update(true)` fails, a reader cannot tell which operation failed or with what value.

I keep the control flow exactly as it is. Callers rely on never getting an exception and on `Optional.empty()` meaning "no usable flag". I only improve what is logged. Each catch in the public methods gets a message that names the operation and ID 1, plus the value for the two writes, and passes the exception as the last argument. SLF4J then prints the stack trace after filling the placeholders. For `insert` I still mention that the row may already exist, since that is the likely case and the existing TODO depends on it. With the stack trace attached, other causes are no longer hidden. I also add debug lines after the read loop that say whether a value was found. An empty result that comes without any warning can then be told apart from a failed read.

An empty result after the loop can mean either that no row exists or that the row-level helper already logged "Corrupted content". So the debug message speaks of no readable value rather than claiming the row is absent. I use `isPresent()` rather than `isEmpty()` so the check does not depend on a newer Optional API.

Take a failing `update(true)`. Today it logs "Cannot insert shouldResendToServer" plus the trace. Afterwards it logs "Cannot update shouldResendToServer to true for ID 1" plus the trace. A read that fails because of a SQL error returns `Optional.empty()` both before and after, but now a warning with the exception appears. A successful read of "true" returns `Optional.of(true)` and emits a debug line with the value. A test should check that the return values are unchanged and that no exception escapes.

@@ -37,7 +37,8 @@
                     "1",
                     shouldResendToServer);
         } catch (Exception exception) {
-            log.warn("Cannot insert shouldResendToServer {} because exist", shouldResendToServer);
+            log.warn("Cannot insert shouldResendToServer {} for ID 1, row may already exist",
+                    shouldResendToServer, exception);
             //todo can do update
         }
     }
@@ -54,10 +55,15 @@
             while (resultSet.next()) {
                 data = getResendToServer(resultSet);
             }
+            if (data.isPresent()) {
+                log.debug("Read shouldResendToServer {} for ID 1", data.get());
+            } else {
+                log.debug("No readable shouldResendToServer stored for ID 1");
+            }
             return data;
         }
         catch (Exception e) {
-
+            log.warn("Cannot read shouldResendToServer for ID 1, returning empty", e);
             return Optional.empty();
         }
     }
@@ -69,7 +75,8 @@
                     shouldResendToServer, "1"
             );
         } catch (Exception exception) {
-            log.warn("Cannot insert shouldResendToServer", exception);
+            log.warn("Cannot update shouldResendToServer to {} for ID 1",
+                    shouldResendToServer, exception);
         }
     }
 
